Each prayer setting is saved under a key that is typed out as a string twice, once where it is loaded at construction and once in its setter. A typo in either would silently lose the user's choice on the next start. The selection and the sound choices also each spell out their own JSON decoding, failure handling and encoding. Each key should be stated once, and the JSON rules should live in one place for both settings. This is cleanup only: stored keys and formats, defaults, the public API and what happens with unreadable data must stay exactly as they are.

Five settings go through the preferences here: the source, the selection, the language, the notifications switch and the sound choices. Each has two halves that have to agree. The property initialiser reads a string key, and the matching setter writes the same key. Today those keys are literals in both halves, so "source", "selection", "lang", "notifications_enabled" and "sounds" are each typed twice, with a good deal of code between the two spellings.

The weakness is how such a mismatch would behave. If a setter wrote "sound" while the initialiser read "sounds", everything would compile, the flow would update at once, and the app would look right until the next construction. Then the read would find nothing and fall back to the empty map, which is also what a fresh install gives. Nothing separates that from a user who never chose a sound, so I want the compiler to hold the two halves together.

The second duplication is the JSON handling. The _selection and _soundChoices initialisers both fetch a string with a null default, decode it inside runCatching and take getOrNull. Only the key, the type and the final fallback differ. On the other side, setSelection and setPrayerSound both encode a value and put the string. The rule that an undecodable value counts as absent is therefore written out twice, and a change to one copy could easily miss the other.

I give each key a private constant in the companion object and add two small private helpers, readJson and writeJson, for the settings kept as JSON. The fallback stays with each property, because that is where the two really differ: a null selection means no selection, while a null sounds map becomes emptyMap(). readJson returns null both for a missing key and for text that does not decode, which is what both existing expressions already produce before their fallbacks apply.

The helpers need reified type parameters, since decodeFromString and encodeToString choose the serializer from the static type. That makes them inline, and because they read prefs and json, which are private to the class, they cannot be public. That suits me, as nobody outside should write settings without going through a setter. In setPrayerSound the value is still the mutable map named updated, so the type is inferred as it is now and the encoding does not change.

I considered a generic setting object that would bundle the flow, the key and the conversion. It would remove slightly more repetition, but the five settings do not share one shape: the source is matched by its key property, the language by its enum name, the switch is a plain boolean and two are JSON. Such a class would need a read function and a write function per setting, which is more machinery than the repetition costs. I also leave the enum lookups alone. They compare different properties and have different defaults, so a shared function would mostly pass lambdas around.

Take a stored "selection" whose text is "not json". At present the string is found, decoding throws, runCatching catches it and _selection starts as null. With readJson the same text takes the same path and gives null. The same text under "sounds" gives null from the decode and then an empty map, before and after. A missing key skips the decode in both versions and ends at the same values.

For the write side, take setNotificationsEnabled(false). Today it puts false under the literal "notifications_enabled". Afterwards it puts false under KEY_NOTIFICATIONS_ENABLED, whose value is that same string, so an installed app keeps its setting across the update. This is the one real risk in the work: the constants must match the old literals character for character, because a changed value would orphan what users have already saved. I put a comment above them saying so. The order inside the setters also stays: the flow is updated first, then the value is stored, then the refresh or rescheduling runs where there is one.

Two comments need attention. The one on _selection explains runCatching, which moves into the helper, so it should describe only what null means there. The one above the companion speaks only of statics used by the Java classes and DayChangeTask, so it has to mention the keys as well. No signature changes, so existing calls such as setSelection(province, null) and setSource(src) still compile and do the same work.

A test should pin the stored names from outside the constants. It can write raw strings under the five literal keys, construct the view model and check each flow, then call each setter and read the same literals back. Putting "not json" under "selection" and "sounds" should give null and an empty map. Tests that only round-trip through two instances would not notice a renamed key, since both sides would now move together, so literal keys in the test matter more than before.

@@ -60,14 +60,13 @@
     /**
      * A stored key that matches no entry, or a missing one, falls back to EMUSHAF.
      */
-    private val _source = MutableStateFlow(CalculationSource.entries.firstOrNull { it.key == (prefs.getString("source", "") ?: "") } ?: CalculationSource.EMUSHAF)
+    private val _source = MutableStateFlow(CalculationSource.entries.firstOrNull { it.key == (prefs.getString(KEY_SOURCE, "") ?: "") } ?: CalculationSource.EMUSHAF)
     val source: StateFlow<CalculationSource> = _source
 
     /**
-     * runCatching turns a stored selection that fails to decode into null, which the rest of the
-     * class treats as no selection.
-     */
-    private val _selection = MutableStateFlow(prefs.getString("selection", null)?.let { runCatching { json.decodeFromString<Selection>(it) }.getOrNull() })
+     * Null when nothing usable is stored, which the rest of the class treats as no selection.
+     */
+    private val _selection = MutableStateFlow(readJson<Selection>(KEY_SELECTION))
     val selection: StateFlow<Selection?> = _selection
 
     private val _today = MutableStateFlow<Map<Prayer, Date>>(emptyMap())
@@ -82,16 +81,16 @@
     private val _now = MutableStateFlow(Date())
     val now: StateFlow<Date> = _now
 
-    private val _lang = MutableStateFlow(Language.entries.firstOrNull { it.name == prefs.getString("lang", null) } ?: Language.TR)
+    private val _lang = MutableStateFlow(Language.entries.firstOrNull { it.name == prefs.getString(KEY_LANG, null) } ?: Language.TR)
     val lang: StateFlow<Language> = _lang
 
-    private val _notificationsEnabled = MutableStateFlow(prefs.getBoolean("notifications_enabled", true))
+    private val _notificationsEnabled = MutableStateFlow(prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true))
     val notificationsEnabled: StateFlow<Boolean> = _notificationsEnabled
 
     /**
      * A sounds map that fails to decode becomes empty, so every prayer uses its default sound.
      */
-    private val _soundChoices = MutableStateFlow<Map<String, String>>(prefs.getString("sounds", null)?.let { runCatching { json.decodeFromString<Map<String, String>>(it) }.getOrNull() } ?: emptyMap())
+    private val _soundChoices = MutableStateFlow<Map<String, String>>(readJson<Map<String, String>>(KEY_SOUNDS) ?: emptyMap())
     val soundChoices: StateFlow<Map<String, String>> = _soundChoices
 
     private var ticker: Timer? = null
@@ -132,7 +131,7 @@
 
     fun setSource(src: CalculationSource) {
         _source.value = src
-        prefs.edit().putString("source", src.key).apply()
+        prefs.edit().putString(KEY_SOURCE, src.key).apply()
         refresh()
     }
 
@@ -147,18 +146,18 @@
             emushafIlceID = district?.emushafIlceID
         )
         _selection.value = sel
-        prefs.edit().putString("selection", json.encodeToString(sel)).apply()
+        writeJson(KEY_SELECTION, sel)
         refresh()
     }
 
     fun setLanguage(language: Language) {
         _lang.value = language
-        prefs.edit().putString("lang", language.name).apply()
+        prefs.edit().putString(KEY_LANG, language.name).apply()
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
         _notificationsEnabled.value = enabled
-        prefs.edit().putBoolean("notifications_enabled", enabled).apply()
+        prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply()
         rescheduleNotifications()
     }
 
@@ -166,7 +165,7 @@
         val updated = _soundChoices.value.toMutableMap()
         updated[prayer.key] = sound.key
         _soundChoices.value = updated
-        prefs.edit().putString("sounds", json.encodeToString(updated)).apply()
+        writeJson(KEY_SOUNDS, updated)
         rescheduleNotifications()
     }
 
@@ -229,8 +228,31 @@
     internal val todayState get() = _today
     internal val activeSourceState get() = _activeSource
 
-    // The statics the Java continuation classes and DayChangeTask call.
+    /**
+     * Reads a setting stored as JSON. A missing key and a value that fails to decode both give
+     * null, so each caller picks its own fallback.
+     */
+    private inline fun <reified T> readJson(key: String): T? =
+        prefs.getString(key, null)?.let { stored ->
+            runCatching { json.decodeFromString<T>(stored) }.getOrNull()
+        }
+
+    /**
+     * Stores a setting in the form readJson expects.
+     */
+    private inline fun <reified T> writeJson(key: String, value: T) {
+        prefs.edit().putString(key, json.encodeToString(value)).apply()
+    }
+
+    // The preference keys, and the statics the Java continuation classes and DayChangeTask call.
     companion object {
+        // Installed apps have settings saved under these names, so the values must not change.
+        private const val KEY_SOURCE = "source"
+        private const val KEY_SELECTION = "selection"
+        private const val KEY_LANG = "lang"
+        private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+        private const val KEY_SOUNDS = "sounds"
+
         @JvmStatic
         fun getNowState(vm: PrayerViewModel): Any = a2.M_2(vm._now)
 
